Data objects can be renamed, marked as existing or not existing in the database, and selected or deselected, but nothing outside the object can find out when that happens. Views such as the navigator and property dialogs have to re-read the object to notice a rename or a change in selection. The base data object should announce changes to its name, existence and selection to any interested party, and subclasses should be able to announce their own properties the same way. A cloned working copy must not notify the original's observers.

The base data object holds three pieces of state that the user interface cares about: the name in `m_name`, the existence flag in `m_exists` and the selection flag in `m_selected`. Each has a plain setter that assigns the field and returns, and each has a getter. Nothing happens on assignment, so code that displays a data object only learns of a change by asking again.

That is the gap. A tree node that shows the name of an object, or a panel that follows selection, must either re-query at some guessed moment or be told by whoever made the change. Every caller that renames or selects an object then has to know about every view, which couples the model to the views. The base class is where this belongs, because all data objects share these three properties and every subclass routes through the same setters.

The standard library already has what I need in `java.beans`. `PropertyChangeSupport` keeps a listener list, supports listeners for one named property as well as for all properties, is safe to use from several threads, and suppresses an event when the old and new values are equal and non-null. Its boolean overload of `firePropertyChange` also skips the event when the values are equal. Writing my own listener interface and list would repeat this and would not fit anything else that Swing code in the program already understands, so I use `PropertyChangeListener` and `PropertyChangeSupport` directly.

Each setter captures the old value, assigns the new one and then reports the change. For the name I report the old and new strings. For the two flags I call the boolean overload, so setting a flag to the value it already has produces no event. The order matters a little: the field is assigned before the event, so a listener that calls `getName`, `exists` or `isSelected` from inside the callback sees the new value.

To give an example with values: a data object whose name is the initial empty string, with one listener registered, gets `setName("SALES")`. Today the field becomes "SALES" and nobody hears of it. Afterwards the listener receives an event for the property "name" with old value "" and new value "SALES". Calling `setName("SALES")` a second time assigns the same value; because old and new are equal and non-null, no event is sent. Similarly `setSelected(true)` on an unselected object sends "selected" from false to true, and a repeated `setSelected(true)` sends nothing.

Listeners need to be able to tell the properties apart without repeating string literals, so I publish the three property names as public constants. Users register by these names when they want the per-property form of registration, so they are part of what callers use. The constants are plain strings, and a subclass that announces its own properties can define more constants of its own next to them.

For subclasses I add protected `firePropertyChange` methods, one for objects and one for booleans. A dimension or cube data object that grows its own editable property can then announce it through the same listener list, and registered listeners do not need to know which class raised the event. The source of every event is the data object itself, because the support object is created with `this`.

I create the support object eagerly in a field initializer rather than on first registration. Lazy creation would save a small object for data objects that never get a listener, but it would need a null check in every setter and locking on first registration, and the only monitor already in use here is the object itself, which `getAWConnection` holds while it asks the database object for a connection. Registering a listener should not wait behind that. An eager, thread-safe support object avoids both the null checks and the lock. Field initializers of the base class run before any subclass constructor body, so a subclass that calls `setName` in its constructor finds the support object already in place and simply reports to no one.

Cloning needs care. `clone` today is a shallow `super.clone()`, and its comment already says that the copy shares the database object and the connection. If I leave the support object shared, the copy would share the original's listener list, and the support object's source would still be the original. The property dialog clones a data object as a working copy and later copies the state back with `copyState`. Edits on the working copy would then reach the original's listeners as events whose source claims to be the original, before the user has accepted anything. So the clone gets a fresh, empty support object built on the copy, and the comment on `clone` says that listeners are not carried over. The field is therefore not final, because the clone has to replace it.

`copyState` is empty in the base class and subclasses probably override it to assign fields. Whether that assignment goes through `setName` and the other setters, and so fires events on the original, depends on each subclass and still has to be checked. Where it does, it is the behaviour I want: when the accepted values land on the original, its listeners hear about it.

Edge cases: registering a null listener is ignored by `PropertyChangeSupport`, and removing a listener that was never added is a no-op, so I do not add my own checks. `setName(null)` remains possible, and the comment on the name field still holds; if the previous name was non-null, the event carries that old name and null, and if both were null, `PropertyChangeSupport` fires anyway, which is harmless. A listener that throws propagates out of the setter. That is the normal contract of `PropertyChangeSupport`, and I leave it alone rather than swallowing the exception.

Nothing that callers do today changes in result. `setName`, `setExists` and `setSelected` keep their signatures and assign exactly what they assigned before. Subclasses that override the setters and call the base, as the dimension object probably does with `setName`, keep working and now also fire events. `equals` is abstract and unaffected. `clone` still returns a copy that shares the database object and the connection; the only difference is that the copy's listener list starts empty.

I also keep the work to the three properties the base class owns. The connection, user name and database object are set through setters too, but they are plumbing that is fixed before the object is displayed, not state a view follows. Announcing them would add events no listener needs, and subclasses can announce them through the protected methods if that ever changes.

A test should pin down the following. A listener receives exactly one event per real change of name, existence and selection, with the right property name and the correct old and new values. Setting a value equal to the current one sends nothing. A listener registered for "selected" does not hear about renames. A removed listener hears nothing further. Finally, a clone made after registration does not notify the original's listener when the clone is renamed, while renaming the original still does.

@@ -1,5 +1,7 @@
 package oracle.olap.awm.dataobject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -13,6 +15,15 @@
  */
 public abstract class DataObject implements Cloneable {
 	
+	/** Name of the property reported when the name of the data object changes */
+	public static final String PROPERTY_NAME = "name";
+	
+	/** Name of the property reported when the data object starts or stops existing in the database */
+	public static final String PROPERTY_EXISTS = "exists";
+	
+	/** Name of the property reported when the data object is selected or deselected in the user interface */
+	public static final String PROPERTY_SELECTED = "selected";
+	
 	/** 
 	 * Default constructor
 	 */
@@ -84,7 +95,9 @@
 	 * @param name
 	 */
 	public void setName(String name) {
+		String oldName = m_name;
 		m_name = name;
+		firePropertyChange(PROPERTY_NAME, oldName, name);
 	}
 
 	/**
@@ -100,7 +113,9 @@
 	 * @param exists
 	 */
 	public void setExists(boolean exists) {
+		boolean oldExists = m_exists;
 		m_exists = exists;
+		firePropertyChange(PROPERTY_EXISTS, oldExists, exists);
 	}
 
 	/**
@@ -147,7 +162,9 @@
 	 * @param selected
 	 */
 	public void setSelected(boolean selected) {
+		boolean oldSelected = m_selected;
 		m_selected = selected;
+		firePropertyChange(PROPERTY_SELECTED, oldSelected, selected);
 	}
 
 	/**
@@ -255,14 +272,74 @@
 	}
 	
 	/**
+	 * Registers a listener that is told about changes to the name, existence or selection
+	 * of the data object, and about any property a subclass reports
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener that is told only about changes to the given property
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Removes a listener registered for all properties
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered for the given property
+	 * @param propertyName
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		m_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Reports a change of a property to the registered listeners; nothing is reported
+	 * when the old and new values are equal and not null
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	/**
+	 * Reports a change of a boolean property to the registered listeners; nothing is
+	 * reported when the old and new values are equal
+	 * @param propertyName
+	 * @param oldValue
+	 * @param newValue
+	 */
+	protected void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+	
+	/**
 	 * Clones the data object
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone is shallow, so the copy shares the DatabaseDO and Connection references
-		// with this object.
-		return super.clone();
+		// with this object. Listeners are not carried over: the copy starts with none, so
+		// changes to the copy are not reported to the listeners of this object.
+		DataObject copy = (DataObject)super.clone();
+		copy.m_changeSupport = new PropertyChangeSupport(copy);
+		return copy;
 	}
 	
 	/**
@@ -275,4 +352,10 @@
 	private DatabaseDO m_databaseDO= null;
 	private Connection m_conn;
 	private String m_userName;
+	
+	/**
+	 * Listeners for changes to the properties of the data object; replaced in clone so that
+	 * a copy never shares the listeners of the original.
+	 */
+	private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 }
